When an ADF configuration page comes up read-only, the model says only that it is not editable. A missing role, a role check that failed and an MBean that reports itself read-only all look the same, so the page cannot tell the user what to do next. When the mode could not be confirmed at all, the page silently counts as editable. Let views read the outcome as `editState` and the roles that were checked as `editRoles`, so they can explain it. What `getEditable` returns must stay as it is in every case.

Today `getEditable` answers a question with several possible outcomes using one boolean. It returns false straight away when `editPermission` is false, and false again when an MBean says it is read-only. From outside the model those two are identical, yet the user's next step differs: in the first case ask for a role, in the second deal with whatever makes the configuration read-only.

The information is lost even earlier than that. `getEditPermission` returns what `WLSCheckRoleUtil.checkTargetRole` decides, but its catch block also returns false after logging an error. So a user who lacks the role and a user whose role check broke both leave the same false in the field. By the time `getEditable` runs, nothing can separate them, which means the distinction has to be kept where the check is made and not reconstructed afterwards.

The roles have the same fate. They start as a list of four defaults, and on the connections page they are replaced by whatever the `createConnection` operation's descriptor holds, if that is non-empty. The array is then passed to the check and forgotten. A message such as "you need one of these roles" cannot be built by a view with a fixed text, because on the connections page the list depends on the MBean.

There is also a quiet case on the permissive side. On the connections page, a failing `isEditable` call is logged and the method returns true. On both known pages, finding no MBean leaves `edit` at its initial true. That leniency is deliberate according to the comments, and I keep it, but a view should be able to tell a confirmed editable page from one where nobody answered.

I therefore want one place that computes a named state, with `getEditable` derived from it. Five outcomes cover what the code already distinguishes internally: editable, missing role, role check failed, read-only, and unverified. `getEditState` returns them as plain strings, which are easy to compare in an EL expression on a page, and this class already uses strings for its page identifiers. An enum would be tidier in Java, but the consumers I have in mind are page expressions, so string constants fit better.

An alternative is to leave `getEditable` alone and write a second method that works out the reason separately. I reject that because the two would repeat the same branches over `configPage` and could drift apart, so that a page might be disabled while its message says it is editable. Having the boolean follow from the state makes that kind of disagreement in the logic impossible. Another alternative is to hand out a finished message, but wording belongs with the view and its translations, so the model should supply only the key and the role names.

For the permission side, the boolean field becomes `permissionState`, holding one of the first three outcomes, and a companion `editRoles` array holds the roles that were tested. Both are assigned together at the end of `updateEditPermission`, so the roles a view reads always belong to the check that produced the state. The constructor and `setConfigPage` call it at the same points where they compute the boolean today, so switching pages refreshes both. Choosing the roles moves into `getRolesForPage`, which keeps the defaults, the override from `createConnection` and the warning when reading that information throws.

`getEditState` first looks at `permissionState`. Anything other than editable is returned at once, which preserves the present property that a user without permission triggers no MBean query from this call. After that it branches on `configPage` to one helper per known page. For any other page it returns editable, because today such a page skips both branches and ends with `edit` still true.

The exception behaviour needs care. On the BC page, the `ReadOnly` attribute is read and unboxed outside any try block, so a null value or a failure in that read escapes to the caller today. I keep it outside a try block, so it still does, from both getters. On the connections page, the query for object names is also outside the try, while the `invoke` call and the unboxing of its result are inside. The new helper keeps exactly that boundary, so a null result from `isEditable` is still logged and still counts as editable, now labelled unverified.

Take a concrete case on the `bc4jConfig` page: the user holds Configurator, and the first config MBean has `ReadOnly` set to true. Under the present lines `editPermission` is true, `edit` becomes the negation of true, and the page gets false with no explanation. Under the new lines `permissionState` is "editable", the BC helper returns "readOnly", and `getEditable` is still false. If the same user lacks every role, `getEditable` is false both before and after, but the state is now "missingRole" and `editRoles` lists Admin, ApplicationAdmin, Configurator and ApplicationConfigurator.

A second case is the `adfConnections` page with permission granted and `isEditable` throwing. Today the warning is logged and the result is true. Afterwards the same warning is logged, the state is "unverified", and `getEditable` is true because it accepts both "editable" and "unverified". A page can then show a mild hint without locking anybody out.

Cost is worth a thought, because a view that reads both properties makes the MBean query twice. `getEditable` already queries afresh on every call and the class comment says as much, so I do not want to introduce remembered state here: the MBean's read-only mode can change while the page is open. The new property follows the same rule. `getEditRoles`, by contrast, only wraps the stored array in an unmodifiable list, so reading it is cheap and a view cannot alter the roles.

A few comments have to follow. The class comment should mention the second getter that consults the MBean, and the two remarks around `createConnection` that name `getEditPermission` as the receiver of exceptions and null results must point to `getRolesForPage`. The bean presumably lives in view scope, given its `BEAN_NAME`, so it matters that the new fields are just a string and a string array, which serialize without trouble if the framework asks for that.

Tests should pin the mapping from situation to state and, next to each, the unchanged boolean: role refused, role check throwing, MBean read-only, MBean writable, MBean absent, `isEditable` throwing or returning null, and an unknown page. They should also check that a refused role leads to no MBean query from either getter, and that `editRoles` changes from the `createConnection` roles to the defaults when `setConfigPage` moves from the connections page to `bc4jConfig`. The last one matters most, since a stale role list would send users to ask for the wrong thing.

@@ -4,13 +4,18 @@
  * always come from the current EMContext page context. Per-request MAS connections are used to
  * query the ADF MBeans that decide whether the page is shown and whether it can be edited. Edit
  * permission is computed in the constructor and on each setConfigPage, and combined with the MBean's own read-only state
- * on each getEditable call, while location, cell, node and process come from target properties
+ * on each getEditable or getEditState call. getEditState names the outcome and getEditRoles the
+ * roles that were checked, so that a view can explain why a page is read-only. Location, cell, node
+ * and process come from target properties
  * chosen by the cached server type.
  */
 package oracle.sysman.emai.model.adf;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.MBeanInfo;
@@ -35,6 +40,28 @@
 {
   
   public final static String BEAN_NAME = "viewScope.emai_adf_config_model"; //$NON-NLS-1$
+
+  /**
+   * Edit states returned by getEditState. The user may edit and nothing speaks against it.
+   */
+  public final static String EDIT_STATE_EDITABLE = "editable"; //$NON-NLS-1$
+  /**
+   * The user holds none of the roles returned by getEditRoles.
+   */
+  public final static String EDIT_STATE_MISSING_ROLE = "missingRole"; //$NON-NLS-1$
+  /**
+   * The role check itself failed, so editing is denied without knowing the user's roles.
+   */
+  public final static String EDIT_STATE_ROLE_CHECK_FAILED = "roleCheckFailed"; //$NON-NLS-1$
+  /**
+   * The user may edit, but the MBean behind the page reports itself read-only.
+   */
+  public final static String EDIT_STATE_READ_ONLY = "readOnly"; //$NON-NLS-1$
+  /**
+   * The user may edit, but no MBean could confirm that the page is writable; it counts as editable.
+   */
+  public final static String EDIT_STATE_UNVERIFIED = "unverified"; //$NON-NLS-1$
+
   private static String TARGET_PROPERTY_CELL_NAME = "cellName"; //$NON-NLS-1$
   private static String TARGET_PROPERTY_NODE_NAME = "nodeName"; //$NON-NLS-1$
 
@@ -72,7 +99,15 @@
    * returned as-is by getBtnIds.
    */
   private Map<String, String> btnIds = new HashMap<String, String>();
-  private boolean editPermission = false;
+  /**
+   * Outcome of the last role check: EDIT_STATE_EDITABLE, EDIT_STATE_MISSING_ROLE or
+   * EDIT_STATE_ROLE_CHECK_FAILED. Always set together with editRoles.
+   */
+  private String permissionState = EDIT_STATE_ROLE_CHECK_FAILED;
+  /**
+   * Roles used in the last role check; holding any one of them grants permission.
+   */
+  private String[] editRoles = new String[0];
 
   public AdfConfigModel()
   {
@@ -84,7 +119,7 @@
     btnIds.put("domainPgId", "domain");
     // Runs while configPage still holds its initial "adfConnections", so the createConnection
     // roles are always tried here; a later setConfigPage recomputes the permission.
-    editPermission = getEditPermission();
+    updateEditPermission();
   }
 
   @Override
@@ -142,7 +177,7 @@
   public void setConfigPage(String pageid)
   {
     configPage = pageid;
-    editPermission = getEditPermission();
+    updateEditPermission();
   }
 
   public String getHelpId()
@@ -239,37 +274,62 @@
   }
   
   public boolean getEditable() {
-    // editPermission tested at the first method
-    if(!editPermission) {
-      return false;
-    }
-    // Starts as editable, so an unknown page, or one whose MBean is not found, stays editable once
-    // permission is granted.
-    boolean edit = true;
-    Collection<ObjectName> onames = null;
+    String state = getEditState();
+    // An unverified page stays editable: once permission is granted, only an MBean that reports
+    // itself read-only closes the page.
+    return EDIT_STATE_EDITABLE.equals(state) || EDIT_STATE_UNVERIFIED.equals(state);
+  }
+
+  /**
+   * Tells why the current page can or cannot be edited. The MBean is asked on every call, so the
+   * state follows a change of its read-only mode.
+   *
+   * @return one of the EDIT_STATE constants, never null
+   */
+  public String getEditState() {
+    // A refused or failed role check settles the state without any MBean query.
+    if (!EDIT_STATE_EDITABLE.equals(permissionState)) {
+      return permissionState;
+    }
     if ("bc4jConfig".equals(configPage)) {
-      onames = queryObjNames(null, "oracle.bc4j.mbean.config");
-      if (onames != null && onames.size() > 0) {
-        // A BC page is editable when the ReadOnly attribute of the first matching config MBean is
-        // false.
-        edit = ! (Boolean) JMXUtil.getAttributeValue(getMasConn(), onames.iterator().next(), "ReadOnly");
-      }
-    }
-    else if ("adfConnections".equals(configPage)) {
-      onames = queryObjNames("ADFConnections", "ADFConnections");
-      if (onames != null && onames.size() > 0) {
-        ObjectName connobj = onames.iterator().next();
-        try {
-          // A connection page asks the first ADFConnections MBean's isEditable operation; if the
-          // call fails, the failure is logged and the page is treated as editable.
-          edit = (Boolean)getMasConn().invoke(connobj , "isEditable", new Object[0], new String[0]);
-        } catch (Exception e) {
-          _adfLog.warn("Error calling Connection mbean operation 'isEditable'",e);
-          return true;
-        }
-      }
-    }
-    return edit;
+      return getBc4jEditState();
+    }
+    if ("adfConnections".equals(configPage)) {
+      return getConnectionsEditState();
+    }
+    // No MBean is known for any other page, so permission alone decides.
+    return EDIT_STATE_EDITABLE;
+  }
+
+  /**
+   * A BC page is editable when the ReadOnly attribute of the first matching config MBean is false.
+   */
+  private String getBc4jEditState() {
+    Collection<ObjectName> onames = queryObjNames(null, "oracle.bc4j.mbean.config");
+    if (onames == null || onames.isEmpty()) {
+      return EDIT_STATE_UNVERIFIED;
+    }
+    boolean readOnly = (Boolean) JMXUtil.getAttributeValue(getMasConn(), onames.iterator().next(), "ReadOnly");
+    return readOnly ? EDIT_STATE_READ_ONLY : EDIT_STATE_EDITABLE;
+  }
+
+  /**
+   * A connection page asks the first ADFConnections MBean's isEditable operation; if the call
+   * fails, the failure is logged and the state is unverified.
+   */
+  private String getConnectionsEditState() {
+    Collection<ObjectName> onames = queryObjNames("ADFConnections", "ADFConnections");
+    if (onames == null || onames.isEmpty()) {
+      return EDIT_STATE_UNVERIFIED;
+    }
+    ObjectName connobj = onames.iterator().next();
+    try {
+      boolean edit = (Boolean)getMasConn().invoke(connobj , "isEditable", new Object[0], new String[0]);
+      return edit ? EDIT_STATE_EDITABLE : EDIT_STATE_READ_ONLY;
+    } catch (Exception e) {
+      _adfLog.warn("Error calling Connection mbean operation 'isEditable'",e);
+      return EDIT_STATE_UNVERIFIED;
+    }
   }
 
   /**
@@ -285,13 +345,31 @@
   }
 
   /*
-   * get change config permission; for the ADFConnections page the
-   * roles required by createConnection are used when available.
-   */
-  private boolean getEditPermission() {
+   * check the change config permission for the current page and keep
+   * both the outcome and the roles it was based on.
+   */
+  private void updateEditPermission() {
     ContextObject pageContext = EMContext.getCurrentEMContext().getPageContext();
     String name = pageContext.getName();
     String type = pageContext.getType();
+    String roles[] = getRolesForPage();
+    String state = EDIT_STATE_ROLE_CHECK_FAILED;
+    try {
+      // Holding any one of the roles grants permission, as decided by WLSCheckRoleUtil; a failed
+      // check denies it, but stays distinct from a missing role.
+      state = WLSCheckRoleUtil.checkTargetRole(name, type, roles) ? EDIT_STATE_EDITABLE : EDIT_STATE_MISSING_ROLE;
+    }catch (Exception e) {
+      _adfLog.error("Exception in getting changeConfigs permission information", e);
+    }
+    editRoles = roles;
+    permissionState = state;
+  }
+
+  /*
+   * get the roles that allow editing the current page; for the ADFConnections
+   * page the roles required by createConnection are used when available.
+   */
+  private String[] getRolesForPage() {
     // Default roles, which apply when the createConnection roles come back null or empty, or when
     // reading them throws.
     String roles[] = {"Admin", "ApplicationAdmin", "Configurator", "ApplicationConfigurator"};
@@ -305,20 +383,13 @@
         _adfLog.warn("Exception in getting createConnection role information", e);
       }
     }
-    try {
-      // Holding any one of the roles grants permission, as decided by WLSCheckRoleUtil; a failed
-      // check denies it.
-      return WLSCheckRoleUtil.checkTargetRole(name, type, roles);
-    }catch (Exception e) {
-      _adfLog.error("Exception in getting changeConfigs permission information", e);
-      return false;
-    }
+    return roles;
   }
   
   /**
    * Returns the OperationRequiredGlobalSecurityRole descriptor field of the createConnection
    * operation on the first ADFConnections MBean, or an empty array when no MBean or no such
-   * operation exists; exceptions propagate to getEditPermission.
+   * operation exists; exceptions propagate to getRolesForPage.
    */
   private String[] getCreateConnectionRoleInfo()throws Exception {
     Collection<ObjectName> onames = queryObjNames("ADFConnections", "ADFConnections");
@@ -331,7 +402,7 @@
         String name = opInfo[i].getName();
         if (name.equals("createConnection")) {
           // Returns whatever the descriptor holds, which is null when the field is absent;
-          // getEditPermission treats that like an empty result.
+          // getRolesForPage treats that like an empty result.
           roles = (String []) opInfo[i].getDescriptor().getFieldValue("OperationRequiredGlobalSecurityRole");
           return roles;
         }
@@ -434,6 +505,17 @@
   {
     return btnIds;
   }
+
+  /**
+   * Roles that were checked for the current page, for use in a message when getEditState returns
+   * EDIT_STATE_MISSING_ROLE. Holding any one of them is enough.
+   *
+   * @return an unmodifiable list of role names
+   */
+  public List<String> getEditRoles()
+  {
+    return Collections.unmodifiableList(Arrays.asList(editRoles));
+  }
 
 
 
